Rows in the chat list say today or yesterday for the newest conversations, but anything from two days back falls straight to a bare numeric date, or to a full date with the year just after New Year. For last week's conversations people think in weekdays, so they have to work the day out themselves. Please show the weekday name and the time for conversations from two to six days ago, in the device's language, also when that span crosses a month or year boundary. Today, yesterday, older and future dates should read exactly as they do now.

The labels come from formatTime, which takes the string produced by sdf in the yyyy-MM-dd HH:mm pattern, cuts out year, month and day, and picks one of four forms. Today gets a fixed prefix, yesterday gets a string resource, any other date in the current year loses its year, and everything else is returned whole. There is nothing between yesterday and the numeric forms, and that is the gap I want to fill.

Take a device whose date is Friday 2024-05-10. A chat stamped 2024-05-07 14:20 fails the today test and the yesterday test, matches tYear, and comes out as 05-07 14:20. The reader has to work out that this was Tuesday. With the weekday form it reads Tue 14:20 on an English device, and the Chinese short name followed by the same time on a Chinese one.

The turn of the year is worse. On Wednesday 2025-01-01 a chat from 2024-12-29 09:05 is only three days old, yet its year differs from tYear, so the present lines return the full 2024-12-29 09:05. It should read Sun 09:05. This tells me the weekday check must come before the same-year check and must not depend on the year being equal.

The window has to stop at six days. Seven days back carries the same weekday name as today, so on that Friday a chat from 2024-05-03 labelled Fri could be taken for today's. That one stays 05-03 14:20. I want the limit held in a named constant with that explanation beside it, because a bare 7 in a loop invites someone to stretch it later.

The present code finds yesterday by reading today's fields into tMonth and tDay, moving the calendar back by one, and comparing three fields. Repeating that pattern for five more days inside the chain would be unreadable. I prefer one helper that counts calendar days from the date to today, returning 0 to 6, or -1 when the date is outside that range. The today and yesterday branches then become tests for 0 and 1, and tMonth and tDay have no further purpose.

An alternative is to subtract timestamps and divide by the milliseconds in a day. That counts 24-hour spans, not calendar days: a chat from 23:50 two evenings ago, seen at 08:00, is less than two days old by that measure but belongs to the day before yesterday. Days of 23 or 25 hours around clock changes add another trap. Stepping a Calendar back with add and comparing fields avoids both and is what the yesterday test already does, so month and year rollover stay with Calendar.

The helper works on a clone, so the calendar held by formatTime stays on today. The weekday lookup makes its own clone as well and moves it back by the counted days. Both start from the single Calendar.getInstance() call in formatTime, which means a bind that happens right at midnight cannot count days from one date and name the weekday from another.

For the names I use DateFormatSymbols from the standard library, in the default locale, rather than a hard-coded array of Chinese names. The yesterday text already comes from a string resource, so a label that follows the device fits it, although the today prefix is a literal and stays as it is. getShortWeekdays is indexed by the Calendar day constants, with Sunday at 1, so DAY_OF_WEEK can be used directly as the index. A SimpleDateFormat with a weekday pattern would also work, but it keeps its own time zone from the moment it is created and could disagree with a fresh Calendar if the zone changes while the list is open.

I choose the short names over the full ones because of the space in the row. Tue 14:20 is nine characters against eleven for 05-07 14:20, so in the usual languages the new label is probably no wider than the one it replaces. Wednesday written out would be longer than the month and day form. The layout is still worth checking on a device set to a language with long abbreviations.

Dates after today, which can occur when the device clock runs behind, never match while the cursor walks backwards. They give -1 and fall through to the same-year or full form, exactly as now. The same holds for anything a week or more old. The early check for a dash and a space is unaffected, so a string without them still gives an empty label. The cost is at most seven three-field comparisons per bound row and one small symbols object for rows in the window, which is modest next to inflating or filling a row.

Both ChatRecordActivity and PlatformGroupActivity build this adapter with a context and a list, and that constructor keeps its form. Both screens therefore pick up the weekday labels without any work of their own, which seems right since they show the same kind of row. The class comment lists the forms formatTime produces, and the comment on the method gives a current-year example that would become wrong for recent dates, so both need to say what now happens.

A test should build its dates relative to the current day, because formatTime reads the clock itself. It should pin down 0 and 1 days ago with their present texts, 2 and 6 days ago with the weekday name for the default locale, 7 days ago with the numeric form, and tomorrow with the numeric form too. The new-year case depends on when the test runs, so covering it reliably needs a controlled device date or a direct check of the day counting helper, which accepts the calendar it counts from.

@@ -4,8 +4,8 @@
  * reuses a ConversationHolder stored in the row's tag and resets the icons it may change before
  * filling them in. The notify marker comes from the app's hide-status map, read once in the
  * constructor and consulted on every bind. Timestamps are formatted with the shared pattern and
- * then rewritten by formatTime into today, yesterday, same-year or full forms, and preview icons
- * come from HTML image tags resolved by imageGetter.
+ * then rewritten by formatTime into today, yesterday, weekday (two to six days ago), same-year or
+ * full forms, and preview icons come from HTML image tags resolved by imageGetter.
  */
 package com.ralnozo.ecloud.im.activity.adapter;
 
@@ -29,6 +29,7 @@
 import com.ralnozo.ecloud.utils.FileHelper;
 import com.ralnozo.ecloud.utils.ImageUtil;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,11 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private PlatFormDao platformDAO;
+    /**
+     * A weekday name points to a single day only for dates less than this many days back; exactly
+     * one week ago has the same name as today.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public ChatRecordAdapter(Context context, List<ChatModel> objects) {
         super(context, 0, objects);
@@ -232,23 +238,16 @@
 
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm" string and returns "" if it lacks a '-' or a space. For example,
-     * an input from the current year that is neither today nor yesterday, such as one ending in
-     * "05-03 14:20", is cut to "05-03 14:20".
+     * Parses a "yyyy-MM-dd HH:mm" string and returns "" if it lacks a '-' or a space. Dates from
+     * two to six days ago become a short weekday name and the time, such as "Tue 14:20", even
+     * when they fall in the previous year. Any other input from the current year that is neither
+     * today nor yesterday, such as one ending in "05-03 14:20", is cut to "05-03 14:20".
      */
     private String formatTime(String date) {
         String resultTime = "";
         if (date.indexOf("-") != -1 && date.indexOf(" ") != -1) {
             Calendar instance = Calendar.getInstance();
             int tYear = instance.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, so 1 is added to compare with the month parsed from
-            // the string.
-            int tMonth = instance.get(Calendar.MONTH) + 1;
-            int tDay = instance.get(Calendar.DAY_OF_MONTH);
-            // Today's fields are captured before this step; the calendar is then moved back one
-            // day so the next comparison tests yesterday, with month and year rollover handled by
-            // Calendar.
-            instance.add(Calendar.DATE, -1);
 
             int year = Integer.valueOf(date.substring(0, date.indexOf("-")));
             // The month is the text between the first and last '-', and the day runs from the last
@@ -257,12 +256,18 @@
             int day = Integer.valueOf(date.substring(date.lastIndexOf("-") + 1, date.indexOf(" ")));
             String time = date.substring(date.indexOf(" ") + 1);
 
-            if (tYear == year && tMonth == month && tDay == day) {
+            // The weekday test comes before the same-year test, so that a date from late December
+            // still gets its weekday in the first days of January.
+            int daysAgo = getDaysAgo(instance, year, month, day);
+            if (daysAgo == 0) {
                 //今天
                 resultTime = "今天  " + time;
-            } else if (instance.get(Calendar.YEAR) == year && instance.get(Calendar.MONTH) + 1 == month && instance.get(Calendar.DAY_OF_MONTH) == day) {
+            } else if (daysAgo == 1) {
                 //昨天
                 resultTime = ECloudApp.i().getResources().getString(R.string.yesterday) + time;
+            } else if (daysAgo > 1) {
+                //一周内
+                resultTime = getWeekdayName(instance, daysAgo) + " " + time;
             } else if (tYear == year) {
                 //今年
                 resultTime = date.substring(date.indexOf("-") + 1);
@@ -272,6 +277,37 @@
             }
         }
         return resultTime;
+    }
+
+    /**
+     * Counts the calendar days from the given date to today, from 0 for today up to 6. Returns -1
+     * for a date further back than that and for a date after today.
+     */
+    private int getDaysAgo(Calendar today, int year, int month, int day) {
+        // The copy is moved, so the caller's calendar stays on today.
+        Calendar cursor = (Calendar) today.clone();
+        for (int daysAgo = 0; daysAgo < DAYS_IN_WEEK; daysAgo++) {
+            // Calendar.MONTH counts from zero, so 1 is added to compare with the month parsed from
+            // the string.
+            if (cursor.get(Calendar.YEAR) == year && cursor.get(Calendar.MONTH) + 1 == month && cursor.get(Calendar.DAY_OF_MONTH) == day) {
+                return daysAgo;
+            }
+            // Month and year rollover are handled by Calendar.
+            cursor.add(Calendar.DATE, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the short weekday name, in the device's language, of the day that lies daysAgo days
+     * before today.
+     */
+    private String getWeekdayName(Calendar today, int daysAgo) {
+        Calendar target = (Calendar) today.clone();
+        target.add(Calendar.DATE, -daysAgo);
+        // The array is indexed by the Calendar day constants, which start with SUNDAY at 1.
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        return weekdays[target.get(Calendar.DAY_OF_WEEK)];
     }
 
     /**
